The Java project wizard's canFinish writes the second page's classpath into the project every time it is asked, and the wizard asks often. Each check silently rewrites the project. If the classpath is invalid, the write fails, a stack trace is printed, and Finish is still offered. The model is then built on whatever classpath the project had before.

canFinish should become a pure check that refuses and shows the reason on the page when the chosen classpath is invalid. The classpath should be written once, when the model is built. If it cannot be written, the build should stop rather than use a stale classpath.

Today canFinish does two jobs. It first refuses while the second page has no Java project or the project does not exist. Then it calls setRawClasspath on that project with the page's getRawClassPath() and returns super.canFinish(). A JavaModelException from the write is printed and ignored. In a wizard dialog, canFinish runs whenever the buttons are refreshed, so the project's classpath is rewritten over and over while the user is still editing it. The class header even documents this as a side effect.

buildModel relies on that side effect. It re-initialises the second page from getJavaProject().getRawClasspath(), assuming the project already holds the page's classpath because canFinish pushed it there. That assumption fails when the page's classpath is invalid.

Take a page classpath that lists the same source folder twice. Today canFinish tries to write it, JDT rejects it, the exception is printed, and super.canFinish() may well return true, so Finish is enabled. buildModel then calls init with the project's old classpath, passing true for overriding, so the user's choice is quietly discarded. configureJavaProject and performFinish run on the old entries, and the model is parsed from a project the user did not ask for. Nobody is told anything beyond a stack trace on the console.

The fix is to separate checking from writing. JDT already offers the check I need: JavaConventions.validateClasspath takes the project, the raw entries and the output location and returns an IJavaModelStatus. I will use that in a small helper that returns the status message when the status matches IStatus.ERROR, and null otherwise. I test for error severity rather than isOK() so that a mere warning does not block Finish.

If the page has not produced entries or an output location yet, the helper reports nothing. There is nothing meaningful to validate then, and refusing at that point would lock the wizard for a reason the user cannot see. The existing project checks still apply.

canFinish becomes a pure question. It reads the project once into a local, and keeps both existing refusals, which I fold into a single condition with the same meaning. It then asks the helper about the classpath and refuses if there is a problem. Otherwise it defers to super.canFinish() as before. Nothing is written to the project any more.

Refusing silently would be confusing, so the problem text goes to the second page through setErrorMessage. I must not clobber messages the page sets on its own. So I remember the message I last showed in a field, and only clear the page's error message when it is still exactly the one I set. I also skip the call when the message is unchanged. WizardPage.setErrorMessage only asks the container to update its message area, not its buttons, so calling it from canFinish should not loop back into canFinish.

The write moves into buildModel, behind a second helper. That helper validates again, prints the problem to standard error if there is one, and otherwise calls setRawClasspath exactly as canFinish does today. It returns whether the classpath is now in the project. If not, buildModel returns early. A printed JavaModelException counts as a failure too.

The alternative would be to keep today's habit of printing and carrying on. That would reproduce exactly the failure I am trying to remove: a model built on the old classpath. After a successful write, the page is re-initialised from what the project now stores, as before. That keeps configureJavaProject working from JDT's own view of the stored classpath.

When the page has no project, buildModel behaves as today: no init, and configureJavaProject and performFinish still run. Configuration failures are still only printed, and the project is still finished after them; I leave that alone because the task is about the classpath.

One consequence for callers is that the early return means listeners hear nothing in the rejected-classpath case. That matches how every other swallowed exception in buildModel already behaves, so I extend the comment on the catch to say so. A harness that calls buildModel and waits on a listener, as the runtime test does, will not see a callback if the classpath is invalid.

The other consequence is for a run that never calls canFinish. Today the page is re-initialised from whatever the project already held. Now the page's classpath is written first. In dialog use these agree, because canFinish always ran before Finish was pressed. The class header comment also has to change: it currently says canFinish writes the classpath, which will no longer be true, and it should say where the write happens now.

For the duplicate-folder example, the new code behaves as follows. canFinish returns false and the page shows the validation message, so Finish stays disabled. If buildModel is called anyway, validation fails, the message is printed, and it returns without touching the project or starting the parse.

For a valid classpath of one source folder plus the JRE container, canFinish returns whatever super.canFinish() says, and the project is left untouched. buildModel writes the entries once, re-initialises the page from them, and proceeds exactly as before.

Tests should pin these cases. canFinish on a valid setup leaves the project's raw classpath unchanged. An invalid page classpath makes canFinish false and sets the page error message, which is cleared again once the classpath is fixed. buildModel with an invalid classpath neither changes the project nor notifies listeners. buildModel with a valid one leaves the project holding the page's entries.

@@ -2,10 +2,11 @@
  * Collects a Java project through the standard JDT new-project pages, a configuration page and a
  * subsystems page, then passes the chosen settings to a JavaModelCreator. createPageControls
  * prefills the project name and location from the source path when that path is an existing
- * directory. canFinish refuses until the second page holds an existing Java project, and on each
- * call writes that page's raw classpath into the project. performFinish only returns true;
- * buildModel must be called separately to configure and finish the project and start model
- * building, and listeners registered through addListener hear the outcome from the creator.
+ * directory. canFinish refuses until the second page holds an existing Java project whose chosen
+ * classpath validates, and reports a classpath problem on that page; it writes nothing. performFinish
+ * only returns true; buildModel must be called separately to write the page's classpath into the
+ * project, configure and finish the project and start model building, and listeners registered
+ * through addListener hear the outcome from the creator.
  */
 package com.allenex.infusion.gui;
 
@@ -15,7 +16,13 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelStatus;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageOne;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageTwo;
@@ -31,6 +38,9 @@
 	private SelectJavaConfigurationPage selectConfigurationPage;
 
 	private JavaModelCreator modelCreator = new JavaModelCreator();
+
+	// The classpath problem last shown on the second page, so that only our own message is cleared.
+	private String shownClasspathProblem;
 
 	public ConfigureJavaProjectWizard() {
 		super();
@@ -71,11 +81,17 @@
 
 	public void buildModel() {
 		try {
-			// Re-initialises the second page from the project's current raw classpath, so
-			// configureJavaProject starts from what the project already has.
-			if (fSecondPage.getJavaProject() != null)
-				fSecondPage.init(fSecondPage.getJavaProject(), fSecondPage.getOutputLocation(),
-						fSecondPage.getJavaProject().getRawClasspath(), true);
+			IJavaProject project = fSecondPage.getJavaProject();
+			if (project != null) {
+				// The page's classpath is written into the project once, here, rather than on every
+				// canFinish call; a classpath that is invalid or cannot be written stops the build so
+				// that no model is built on the project's old classpath.
+				if (!applyPageClasspath(project))
+					return;
+				// Re-initialises the second page from the classpath the project now stores, so
+				// configureJavaProject starts from exactly what was written.
+				fSecondPage.init(project, fSecondPage.getOutputLocation(), project.getRawClasspath(), true);
+			}
 
 			try {
 				fSecondPage.configureJavaProject(new NullProgressMonitor());
@@ -95,26 +111,58 @@
 						.getProjectLocationURI().getPath(), getCachePath(), selectConfigurationPage.getIgnoreRules(),
 						getLinkVisitorProvider());
 		} catch (Exception x) {
-			// Every exception is printed and swallowed, so the caller learns the outcome only
-			// through the listeners.
+			// Every exception is printed and swallowed, and a rejected classpath returns early, so the
+			// caller learns the outcome only through the listeners, which hear nothing in those cases.
 			x.printStackTrace();
 		}
 	}
 
 	@Override
 	public boolean canFinish() {
-		if (fSecondPage.getJavaProject() != null && !fSecondPage.getJavaProject().exists())
+		IJavaProject project = fSecondPage.getJavaProject();
+		if (project == null || !project.exists())
 			return false;
-		if (fSecondPage.getJavaProject() == null)
+		// Only checks the classpath chosen on the second page; nothing is written to the project
+		// until buildModel runs.
+		String problem = validatePageClasspath(project);
+		showClasspathProblem(problem);
+		if (problem != null)
 			return false;
+		return super.canFinish();
+	}
+
+	private String validatePageClasspath(IJavaProject project) {
+		IClasspathEntry[] entries = fSecondPage.getRawClassPath();
+		IPath outputLocation = fSecondPage.getOutputLocation();
+		// Until the page has produced a classpath there is nothing to check.
+		if (entries == null || outputLocation == null)
+			return null;
+		IJavaModelStatus status = JavaConventions.validateClasspath(project, entries, outputLocation);
+		return status.matches(IStatus.ERROR) ? status.getMessage() : null;
+	}
+
+	private void showClasspathProblem(String problem) {
+		if (problem != null) {
+			if (!problem.equals(fSecondPage.getErrorMessage()))
+				fSecondPage.setErrorMessage(problem);
+		} else if (shownClasspathProblem != null && shownClasspathProblem.equals(fSecondPage.getErrorMessage())) {
+			fSecondPage.setErrorMessage(null);
+		}
+		shownClasspathProblem = problem;
+	}
+
+	private boolean applyPageClasspath(IJavaProject project) {
+		String problem = validatePageClasspath(project);
+		if (problem != null) {
+			System.err.println(problem);
+			return false;
+		}
 		try {
-			// Each call has the side effect of pushing the page's classpath into the project; a
-			// failure is printed and the usual page checks still decide.
-			fSecondPage.getJavaProject().setRawClasspath(fSecondPage.getRawClassPath(), true,
-					new NullProgressMonitor());
+			project.setRawClasspath(fSecondPage.getRawClassPath(), true, new NullProgressMonitor());
+			return true;
 		} catch (JavaModelException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return super.canFinish();
 	}
 }
